When the wait dialog is told to close within its first 300 ms, the close is delayed, and that delayed close affects what happens next. If the dialog is shown again through show with an activity, or through showFix, before the delay ends, the old close still fires and removes it while new work is running. Likewise, after cancel() during that time, a Back press or second cancel() notifies the cancel listener again. A later showing should stay up until it is closed itself, and one cancel should be heard once. The minimum display time must stay as it is.

The trouble starts in dismiss. When const_time is below MIN_DEALY_TIME, it creates a Handler on the spot and posts an anonymous Runnable for the remaining time. Neither the handler nor the runnable is kept anywhere, so once the message is queued nothing can take it back. The only check when it fires is isAdded(), which tells me that the fragment is attached, not that it is attached for the showing the close was meant for.

With numbers: the dialog is created at 0 ms and dismiss arrives at 120 ms, so the runnable is queued for 180 ms later. At 200 ms the screen starts another load and calls show with the activity. The fragment is still added, so show returns at once and the caller reasonably believes the dialog is up. At 300 ms the old runnable runs, finds isAdded() true and closes it. The second load continues with no dialog, and nothing tells the caller.

showFix has the same hole by a different road. It removes and re-adds the instance and applies that with commitNow, so the instance is added again by the time the method returns. The old runnable does not notice the difference and closes the dialog that was just put back. BankCardInfoDetailActivity calls both stop() and start() on its loading dialog. Those probably end in dismiss and in the activity form of show, which makes a close followed by a quick reopen a natural sequence, though the exact order there should still be checked.

The cancel path suffers from the same delay. cancel() tells the listener first and then calls dismiss, so a cancel at 120 ms is heard at 120 ms while the window stays up until 300 ms. A Back press at 200 ms goes through onCancel, which calls the listener without condition, and the listener hears a second cancel for the same closing. Calling cancel() twice in that time does the same. A listener that leaves a screen or abandons a request should not have to defend itself against that.

So the missing piece is a memory of the waiting close. I keep the runnable in pendingDismiss and the handler it was posted to in pendingHandler, with a small private helper, dropPendingDismiss, that removes the callback and clears the state. Both showing methods call the helper before anything else. In the first example, show at 200 ms drops the runnable, still returns because the fragment is added, and the dialog stays on screen past 300 ms. The next dismiss, say at 900 ms, takes the immediate branch as it does today.

In dismiss itself I return early if a close is already waiting. Two dismiss calls during one showing aim at the same moment anyway, since each waits for whatever is left of the same 300 ms, so one runnable is enough. Returning rather than reposting also keeps the cancel mark intact when a plain dismiss follows a cancel. The runnable clears the state as its first step, before the isAdded() check, so a close that turns out to have nothing to remove does not leave a stale reference that would block later ones.

The immediate branch and dismissAllowingStateLoss drop a waiting close too. If dismiss waits from 120 ms and dismissAllowingStateLoss closes the dialog at 150 ms, the queued runnable has no work left, yet today it could still hit a new showing that begins at 200 ms. Dropping it there means the close that actually happens is the last word for that showing.

For the listener I add isCancelPending. cancel() sets it after dismiss, from whether a close is in fact waiting, so a cancel at 400 ms, which closes at once, leaves it false. While it is true, a further cancel() returns and onCancel skips the listener but still calls super.onCancel, so Back can close the window early. In the example the listener hears the cancel at 120 ms and nothing at 200 ms. A Back press with no earlier cancel() is reported exactly as before, and so is one that follows a plain dismiss, because nobody has been told by then.

I considered removing the callback in onDestroy, or comparing startTime when the runnable fires. Both tie the close to the fragment's life cycle, and showing is asynchronous in places: a dismiss can legitimately be queued just before the creation or destruction that would invalidate it, and the dialog would then stay up forever. Dropping the close at the calls that express a new wish to show avoids that, because a dismiss made after such a call is never touched.

I also leave the handler tied to the calling thread. Moving it to the main looper looks tidy, but it changes where the delayed close runs for anyone calling from another looper thread, and that is a separate question. I do create a fresh handler for each waiting close, as now, which is why the handler must be remembered next to the runnable.

There are limits worth stating. A close that has already been handed to the fragment manager is no longer waiting in this class, so a show that comes before that transaction runs behaves as it does now. The form of show that takes a fragment manager is probably inherited and I leave it alone; AccountRechargeActivity uses it on a dialog made with newInstance, which most likely has no close waiting. The comment in the activity form that says showing an added instance does nothing becomes wrong, so it has to be rewritten.

A test with a controlled main looper should pin four things: dismiss at 120 ms alone still closes at 300 ms; dismiss at 120 ms followed by show or showFix at 200 ms leaves the dialog added after 300 ms; a dismiss made after that reopening does close it; and cancel() at 120 ms followed by Back or another cancel() at 200 ms calls the listener once. A last case should show the dialog again after such a cancel and check that a new Back press reaches the listener, so the mark cannot outlive its showing.

@@ -45,6 +45,20 @@
      */
     private int MIN_DEALY_TIME = 300;
 
+    /**
+     * The close that still waits out MIN_DEALY_TIME, or null when none waits. It belongs to the
+     * showing it was asked for, so a later show drops it.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * The handler pendingDismiss was posted to, kept so that the close can be taken back.
+     */
+    private Handler pendingHandler;
+    /**
+     * True while a close asked for by cancel() waits; the cancel listener has heard it already.
+     */
+    private boolean isCancelPending = false;
+
     private boolean isInMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
@@ -74,25 +88,45 @@
         // later closes at once.
         long const_time = System.currentTimeMillis() - startTime;
         if (const_time < MIN_DEALY_TIME) {
+            // A close that already waits is enough; a second one would only repeat it.
+            if (pendingDismiss != null) return;
             // new Handler() binds to the calling thread's looper, so dismiss must be called on a
             // looper thread, normally the main one.
-            new Handler().postDelayed(new Runnable() {
+            pendingHandler = new Handler();
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    dropPendingDismiss();
                     // The delay may end after the state is saved, so the delayed dismiss allows
                     // state loss; one for a dialog no longer added is dropped.
                     if (isAdded()) {
                         WaitDialog.super.dismissAllowingStateLoss();
                     }
                 }
-            }, MIN_DEALY_TIME - (const_time));
+            };
+            pendingHandler.postDelayed(pendingDismiss, MIN_DEALY_TIME - (const_time));
         } else {
+            dropPendingDismiss();
             super.dismiss();
         }
     }
 
+    /**
+     * Takes back the waiting close, if there is one, together with its cancel mark.
+     */
+    private void dropPendingDismiss() {
+        if (pendingDismiss != null) {
+            pendingHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            pendingHandler = null;
+        }
+        isCancelPending = false;
+    }
+
     @Override
     public void dismissAllowingStateLoss() {
+        // This closes without the minimum time, so a waiting close has nothing left to do.
+        dropPendingDismiss();
         super.dismissAllowingStateLoss();
     }
 
@@ -112,12 +146,17 @@
     }
 
     public void show(FragmentActivity activity) {
-        // Showing an instance that is already added does nothing.
+        // A close still waiting was meant for the showing before this one. An instance that is
+        // already added then simply stays on the screen.
+        dropPendingDismiss();
         if (isAdded()) return;
         show(activity.getSupportFragmentManager());
     }
 
     public void showFix(FragmentManager fragmentManager, String tag) {
+        // A close still waiting must not remove the instance that is added again below.
+        dropPendingDismiss();
+
         // Runs pending transactions first so isAdded() is current. An added instance is then
         // removed and re-added in one transaction, and commitNow applies it before returning.
         fragmentManager.executePendingTransactions();
@@ -259,22 +298,27 @@
     }
 
     /**
-     * Closes the dialog as cancelled: the cancel listener hears it.
+     * Closes the dialog as cancelled: the cancel listener hears it, once per closing.
      */
     public void cancel() {
+        // The listener has heard the cancel whose close still waits.
+        if (isCancelPending) return;
         if (onCancelListener != null) {
             // getDialog() is null if the dialog was never created, and the listener then receives
             // null. The dismiss that follows still honours the minimum time.
             onCancelListener.onCancel(getDialog());
         }
         dismiss();
+        // Set only when the close was delayed; one that happened at once leaves nothing to mark.
+        isCancelPending = pendingDismiss != null;
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // Back or an outside tap reaches the listener through here.
+        // Back or an outside tap reaches the listener through here, unless cancel() has told it
+        // already and its close is still waiting.
         super.onCancel(dialog);
-        if (onCancelListener != null) {
+        if (onCancelListener != null && !isCancelPending) {
             onCancelListener.onCancel(dialog);
         }
     }
